At the end of each test the puppets are killed and only the "removed" line of each kill is checked; only the first test then looks at the listing once, for one puppet. A kill that leaves its puppet listed, or that also removes another puppet, would pass unnoticed.

`killAll` walks the given puppet numbers in reverse order of summoning. For each one it sends `kill n` and asserts that the reply contains `removed n`. The reply text is all it looks at. It never checks the `puppets` listing, so it trusts the message rather than the actual state. The first test then checks only `show(a)` for "gone". The second test checks the listing not at all after killing five puppets.

I want the helper to check the listing after each kill, for two things. The killed puppet must now read "gone" through `show`. Every puppet earlier in the array, which is not yet killed, must still be listed. That second check is what catches a kill that removes too much.

Doing it inside `killAll` means both tests get the checks without repeating them. The reverse loop already gives a clean split: when index `i` has just been killed, indices `0` to `i - 1` are the survivors. I use `assertNotEquals` for the survivor check, so a failure names the value. That needs one more static import from the same JUnit `Assertions` class the file already uses. The existing `assertEquals("gone", show(a))` in the first test stays as it is; it is now redundant but harmless.

Example with `killAll(a, b, c)`. Today: three kill lines, each checked for its removed text, and nothing else. With the change: after `kill c`, `show(c)` must be "gone" while `show(a)` and `show(b)` must not be. After `kill b`, `b` must be gone and `a` still listed. After `kill a`, `a` must be gone and no survivors are checked.

Each `show` call runs a `puppets` listing. The five-puppet test therefore does fifteen extra listings, which is cheap.

The `show` pattern anchors on `^n ` followed by `lantazo:`. So puppet 1 cannot be mistaken for puppet 10 and a survivor check is not fooled by a similar number.

The examiner `c` in the first test takes bypass damage before it is killed. It is still alive at that point, since its kill already has to report `removed`. So the survivor checks do not change what the first test expects.

@@ -8,6 +8,7 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -53,10 +54,17 @@
         return out;
     }
 
+    /**
+     * Kills in reverse order of summoning and checks each removal line. After each kill the
+     * killed puppet must be gone from the listing, and the ones not yet killed must still be there.
+     */
     private static void killAll(int... puppets) {
-        // Kills in reverse order of summoning and checks each removal line.
-        for (int i = puppets.length - 1; i >= 0; i--)
+        for (int i = puppets.length - 1; i >= 0; i--) {
             assertTrue(Play.lines("kill " + puppets[i]).contains("removed " + puppets[i]));
+            assertEquals("gone", show(puppets[i]), "after kill " + puppets[i]);
+            for (int j = 0; j < i; j++)
+                assertNotEquals("gone", show(puppets[j]), "puppet " + puppets[j] + " after kill " + puppets[i]);
+        }
     }
 
     @Test
